In the property table, the name cell that holds the keyboard focus looks no different from a name cell that does not, because the look and feel's focus border never appears there. Show it, without shifting the icon or name sideways, so keyboard users can see where they are.

The call to super.getTableCellRendererComponent receives hasFocus, and DefaultTableCellRenderer answers it by installing the look and feel's focus highlight border on the label. Shortly afterwards the method calls setBorder unconditionally with an empty border that carries the gutter and level indentation. A Swing component has only one border, so the highlight is discarded before anything is painted. The focus is therefore lost in every focused name cell, whatever its level and whether or not it is selected.

The indentation is still needed, so skipping setBorder for focused cells would not do: the name would jump left into the gutter. I prefer to take the border super has just installed and put it around an empty border in a compound. Reading it back with getBorder, rather than looking up UI defaults again, leaves the choice between the plain and the selected-cell highlight with the superclass. The outer border brings its own insets, so I subtract them from the inner padding, with a floor of zero in case a look and feel uses a very thick border.

Take a property at level 1 and a focus border one pixel thick. Today the cell gets left padding of GUTTER_WIDTH + LEVEL_INDENT and right padding of 2, with no outline, focused or not. With the new lines the focused cell has the outline, a left inset of 1 plus an inner padding one pixel smaller, and 1 plus 1 on the right, so the totals match. Without focus, the same row gets exactly the empty border it has now.

A look and feel may define no focus border, in which case getBorder returns null and the plain empty border remains the right result. The top and bottom insets do grow by the focus border's thickness, but the label centres its content vertically, so an even border should not move the text. ModifiedMarkRenderer extends this class and overrides paintGutter and getLeadingIcon; neither signature changes, and since Swing paints borders after paintComponent, the outline lies over the gutter. A test should compare the total left and right insets with and without focus at levels 0 and 1, check that the focus border is the outer one, and cover the case where none is defined.

@@ -7,11 +7,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -37,7 +39,18 @@
         String text = property != null ? property.getDisplayName() : value == null ? "" : value.toString();
         super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
         int level = property != null ? Math.max(0, property.getLevel()) : 0;
-        setBorder(BorderFactory.createEmptyBorder(0, GUTTER_WIDTH + level * LEVEL_INDENT, 0, 2));
+        int left = GUTTER_WIDTH + level * LEVEL_INDENT;
+        int right = 2;
+        // the super call has installed the focus border of the look and feel, if there is one
+        Border focusBorder = hasFocus ? getBorder() : null;
+        if (focusBorder != null) {
+            // take its insets off the padding, so that the name does not move when the cell gets the focus
+            Insets insets = focusBorder.getBorderInsets(this);
+            Border padding = BorderFactory.createEmptyBorder(0, Math.max(0, left - insets.left), 0, Math.max(0, right - insets.right));
+            setBorder(BorderFactory.createCompoundBorder(focusBorder, padding));
+        } else {
+            setBorder(BorderFactory.createEmptyBorder(0, left, 0, right));
+        }
         setIcon(property != null ? getLeadingIcon() : null);
         Font font = table.getFont();
         setFont(property != null && property.isCategoryRow() ? font.deriveFont(Font.BOLD) : font);
